The store dashboard leaves no trace in logcat, which makes it hard to diagnose on a device. When a tap on a warning count or a store name does nothing, there is no way to tell whether the click reached the screen, hit the total row, or carried a tag that nothing handles. Empty dashboard or promoter data gives a blank table with no hint of why. The popup's computed size is never recorded either. I want the screen to log what it loads, what it shows and how it dispatches clicks, without changing any behaviour.

The activity has three jobs: load the dashboard, show a popup of weak promoters for one store, and route clicks by view tag. All three work silently today. onClick casts the tag to a String and runs it through a chain of prefix and equality checks. Several branches end without doing anything, and none of them leaves a mark. A warning-count tag whose key is TTL, the total row, starts no task. A shopId tag with TTL opens no screen. A POP_CLOSE while the popup is not showing does nothing. A tag that matches no branch simply falls off the end of the chain.

From outside, each of these looks the same as a click that never arrived. That is the main gap I want to close. The tag strings are built in two different places. keyWarningPromoter and shopId come from HeaderItem keys in paintLayout, and the others are literals in onCreate, initPopupWindow and paintLayout. A mismatch between how a tag is built and how it is matched is exactly the kind of fault a log line shows at once.

The data paths have the same problem. paintLayout and showPopupWindow both cast their argument to UserDashboardResult and pass the list straight into TableViews. If the list is empty, the user sees a table with headers and no rows. If the result is missing, the screen fails on the next call with nothing to say which path was involved.

DashboardTask and WarningPromoterTask are the only callers of these two methods, passing message.obj. So the log in each method is the first place in this screen where the received data can be reported.

I will use android.util.Log with one private TAG constant for the screen. This is the plain platform logger, and the file already depends on the Android SDK for everything else, so only the import is new.

I am keeping TAG private. BaseActivity may have its own logging fields, and a private static constant in the subclass does not disturb anything there. MENU_ID stays exactly as it is, because the menu registry test looks the class up through it.

In onClick, I log the tag once, right after the existing cast. I put it after the cast, not before, because the method's comment promises that a non-String tag makes the cast throw. Logging before the cast would need its own conversion and add nothing. Views without a tag are still ignored, because the log sits inside the existing null check.

Each branch then gets its own line. At info level go the actions the user would notice: starting the promoter lookup with its key, opening the shop detail screen with its shopId, refreshing, and opening the visit and RMI screens. At debug level go the deliberate no-ops: the TTL rows and a close tap with no popup showing.

The final else is new. Its only statement is a debug log saying the dashboard has no action for the tag. I keep it at debug and word it carefully, because super.onClick runs first and probably handles some tags of its own. A warning there would be noise for tags the base class handles on purpose.

Two examples show the effect. A tap on the warning count with tag keyWarningPromoter_S01 today starts a WarningPromoterTask with S01 and logs nothing. With the change it logs "onClick: tag=keyWarningPromoter_S01" and then "onClick: loading warning promoters for key=[S01]", and starts the same task.

A tap with keyWarningPromoter_TTL today does nothing at all. Now it logs the tag and then a debug line saying the total row triggers no lookup.

I wrap the key in brackets on purpose. A bare prefix, keyWarningPromoter_, yields an empty key, and the current code still executes the task with it. I am not changing that, but the log line will read key=[], which makes the case obvious.

For the popup, I log the computed size where it is created in initPopupWindow. That line includes the display size it came from, the text size in pixels and the body padding taken from paddingLeft. For a 1080x1920 display it logs display 1080x1920 and popup 972x1536, following the existing 0.9 and 0.8 factors and the int truncation.

onConfigurationChanged recomputes the size only while the popup is showing. There I log the new orientation and the size passed to update, so a rotation can be traced. I call getDefaultDisplay again in the init log instead of adding locals. That keeps the existing lines untouched, and the cost is negligible for a one-time setup.

In showPopupWindow and paintLayout, I log right after the cast. If the result is null, I log an error naming the method. The existing call on that result then fails exactly as it does now; I am adding an explanation, not a guard, so the failure stays the same.

Next comes the list itself. A null list gets a warning, an empty list gets a warning saying the table will have no rows, and otherwise the row count is logged at debug level. I cannot be sure how TableViews treats a null list. It probably fails or draws an empty table, and either way the warning now precedes it.

Beyond the new import and the private constant, nothing else in the file changes in a way callers notice. Return values, thrown exceptions, view order, tags and texts are all untouched. No comment becomes false. The onClick Javadoc still describes the dispatch accurately, since the new else only logs.

I deliberately leave the back-key listener alone. It fires on both key down and key up, which is a separate matter and not a diagnostics gap in the dispatch. I also leave the unused getDimension calls in paintLayout as they are.

A test for this would drive onClick with tagged views and check the log for each branch. A tag with the TTL key should start no task and produce the debug line. keyWarningPromoter_S01 should start a task and log key=[S01]. An unknown tag should reach the final else and nothing more. The same test should confirm that a view without a tag logs nothing from this class.

For the data paths, a UserDashboardResult with an empty promoter list should log the empty warning and still show the popup. The visible behaviour of the screen should be identical before and after in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,12 @@
 public class DashboardActivity extends BaseActivity {
 
 	public static final String MENU_ID = "VIST0000";
+	
+	/**
+	 * Log tag for this screen's diagnostics; filter logcat on it to follow dashboard loads,
+	 * popup sizing and click dispatch.
+	 */
+	private static final String TAG = "DashboardActivity";
 	
 	/**
 	 * Holds the newest dashboard task; the task's cancel listener reads this field, so it must
@@ -155,6 +162,10 @@
  		int width = (int) (manager.getDefaultDisplay().getWidth() * 0.9);
  		int height = (int) (manager.getDefaultDisplay().getHeight() * 0.8);
 		
+		//记录弹出窗口尺寸
+		Log.d(TAG, "initPopupWindow: display " + manager.getDefaultDisplay().getWidth() + "x"
+				+ manager.getDefaultDisplay().getHeight() + ", popup " + width + "x" + height
+				+ ", textSize(px)=" + textSize + ", bodyPadding=" + paddingLeft);
 		//生成弹出窗口实例
 		popupWindow = new PopupWindow(popupLinearLayout, width, height, true);
 	    //设置空的背景
@@ -189,10 +200,13 @@
 		super.onClick(v);
 		if(v.getTag()!=null){
 			String tag = (String)v.getTag();
+			Log.d(TAG, "onClick: tag=" + tag);
 			
 			if("POP_CLOSE".equals(tag)){
 				if(popupWindow!=null && popupWindow.isShowing()){
 					popupWindow.dismiss();
+				}else{
+					Log.d(TAG, "onClick: POP_CLOSE ignored, popup is not showing");
 				}
 			}else if(tag.startsWith("keyWarningPromoter_")){//调转至门店导购员不振信息显示
 				// Keeps everything after the first underscore: keyWarningPromoter_S01 gives S01,
@@ -200,35 +214,48 @@
 				tag = tag.substring(tag.indexOf('_')+1);
 				//不是合计列才触发后台任务
 				if(!"TTL".equalsIgnoreCase(tag)){
+					// Brackets make an empty key visible in the log.
+					Log.i(TAG, "onClick: loading warning promoters for key=[" + tag + "]");
 					//获取不振导购员信息
 					warningPromoterTask = new WarningPromoterTask(this);
 					// The extracted key becomes the task's only parameter.
 					warningPromoterTask.execute(tag);
-				}						
+				}else{
+					Log.d(TAG, "onClick: warning count on total row, no promoter lookup");
+				}
 			}else if(tag.startsWith("shopId_")){//点击门店直接调转进入门店详情页面
 				// Same split as above, using the shopId prefix from the name column.
 				tag = tag.substring(tag.indexOf('_')+1);
 				if(!"TTL".equalsIgnoreCase(tag)){
+					Log.i(TAG, "onClick: opening VisitShopInfoActivity for shopId=[" + tag + "]");
 					Intent intent = new Intent();
 					// The detail screen receives the id under the extra name shopId.
 					intent.putExtra("shopId", tag);
 					intent.setClass(getApplicationContext(), VisitShopInfoActivity.class);
 					startActivity(intent);
-				}							
+				}else{
+					Log.d(TAG, "onClick: shop name on total row, no detail screen");
+				}
 			}else if(tag.equalsIgnoreCase("BTN_REFRESH")){
+				Log.i(TAG, "onClick: refreshing dashboard");
 				//启动后台任务获取数据
 				dashboardTask = new DashboardTask(this);
 				// A new task is made on each click because an AsyncTask can be executed only once;
 				// the field then points at the newest one.
 				dashboardTask.execute();				
 			}else if(tag.equalsIgnoreCase("LINK_VISIT")){//进入拜访页面
+				Log.i(TAG, "onClick: opening VisitProgressActivity");
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), VisitProgressActivity.class);
 				startActivity(intent);	
 			}else if(tag.equalsIgnoreCase("LINK_RMI")){//进入RMI页面
+				Log.i(TAG, "onClick: opening RmiActivity");
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), RmiActivity.class);
 				startActivity(intent);					
+			}else{
+				// The base class may have handled this tag already, so this is not an error.
+				Log.d(TAG, "onClick: no dashboard action for tag " + tag);
 			}
 		}
 	}
@@ -243,6 +270,8 @@
 	 		// it to the open popup.
 	 		int width = (int) (manager.getDefaultDisplay().getWidth() * 0.9);
 	 		int height = (int) (manager.getDefaultDisplay().getHeight() * 0.8);
+			Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+					+ ", resizing popup to " + width + "x" + height);
 			popupWindow.update(width, height);
 		}
 	}
@@ -257,7 +286,17 @@
 		UserDashboardResult result = (UserDashboardResult)obj;
 		// obj must be a UserDashboardResult, as WarningPromoterTask passes it; its promoter list
 		// supplies the rows.
+		if(result==null){
+			Log.e(TAG, "showPopupWindow: no warning promoter result received");
+		}
 		List<WarningPromoter> warningPromoters = result.getPromoters();
+		if(warningPromoters==null){
+			Log.w(TAG, "showPopupWindow: result has no promoter list");
+		}else if(warningPromoters.isEmpty()){
+			Log.w(TAG, "showPopupWindow: promoter list is empty, popup table has no rows");
+		}else{
+			Log.d(TAG, "showPopupWindow: " + warningPromoters.size() + " warning promoters");
+		}
 		
 		//表格列宽
 		float columnWidth = getResources().getDimension(R.dimen.rcmreport_column_shopid);
@@ -319,7 +358,17 @@
 		//数据解析
 		UserDashboardResult result = (UserDashboardResult)obj;
 		// obj must be a UserDashboardResult; its dashboard list becomes the table rows.
+		if(result==null){
+			Log.e(TAG, "paintLayout: no dashboard result received");
+		}
 		List<UserDashboard> shops = result.getUserDashboards();
+		if(shops==null){
+			Log.w(TAG, "paintLayout: result has no dashboard list");
+		}else if(shops.isEmpty()){
+			Log.w(TAG, "paintLayout: dashboard list is empty, store table has no rows");
+		}else{
+			Log.d(TAG, "paintLayout: " + shops.size() + " dashboard rows");
+		}
 
 		getResources().getDimension(R.dimen.shoplist_column_name);
 		getResources().getDimension(R.dimen.shoplist_column_grade);
